A lesson row can be built with any number as its type. The comment on `Type` says build-time tooling checks that values are 1 to 6, but neither the type field, the constructor parameter nor `getType()` is tied to that list, so nothing checks them. A wrong number is stored silently and only shows up later, wherever the row is used.

Building a `LessonCell` with an unlisted type should fail at once with an `IllegalArgumentException` that gives the type, id and title. Rows with a listed type, including ones with null texts, must build as before. The comments should describe what really happens.

The list of allowed lesson types exists, but nothing is connected to it. `Type` is an `@IntDef` annotation naming six constants, and its comment says that build-time tooling checks that the values are 1 to 6. An `@IntDef` only has an effect where a field, parameter or return value carries the annotation. The field is a plain `private int type`, the constructor takes a plain `int type`, and `getType()` returns a plain `int`. So the promised check never takes place, at build time or at runtime.

The constructor then does `this.type = type` with whatever it receives. A cell built with type 7, id "12" and title "Scales" is accepted, and `getType()` hands back 7. The same goes for 0, which is an easy value to end up with when an int was never filled in. The mistake surfaces only where some later code picks behaviour by type, probably while the list is being drawn, and by then nothing connects it to the code that built the row.

The obvious smaller fix is to put `@Type` on the constructor parameter and stop there. I don't think that is enough. The annotation has SOURCE retention, so it only helps when lint runs and can work out the value, and a number arriving through a variable would probably slip through. It would also cause friction: the presenter builds cells with bare numbers such as 1, 2, 3, 5 and 6, and lint tends to object to literals where it expects a named constant. Those calls are correct and should not turn into build complaints because of a fix here.

So the parameter stays a plain `int` and the constructor does the checking. The value goes through a small private method, `checkType`, which returns it when it is one of the six constants and throws `IllegalArgumentException` otherwise. The field and `getType()` do carry `@Type`, because after the check the claim is true for them. That gives the annotation a real job on the reading side, where tooling can use it in a switch over the type. Whether lint then raises new hints at places that compare the type with bare numbers still has to be checked; it would not affect compilation.

I considered a range test, below 1 or above 6, since the values happen to run without a gap. A switch over the named constants is longer but says what is meant: membership in a list, not position between two ends. It also stays right if a type is retired or a new one gets a number further away. The cost is that the six names appear twice, once on the annotation and once in the switch, because a SOURCE annotation cannot be read at runtime. Both comments say so, and a forgotten constant fails loudly the first time a row of that type is built.

Falling back to a default type is the other option, and I reject it. There is no neutral value among the six, so a row with a bad type would be shown as something it is not. Failing at construction puts the stack trace on the caller that supplied the number. The message carries the type, id and title, since a list is built from many rows and the number alone would not say which one is wrong.

With the new lines, type 7, id "12" and title "Scales" throws with the message "Unknown lesson type 7 for the row with id 12 and title Scales". A cell with type 2 builds as it does now, and `getType()` gives 2. The row for unlocking exercises is built with a null id, type 6 and the title "Unlock all exercise", with null for the other two texts. Type 6 is in the list, so it passes, and the nulls are stored untouched. Strings are deliberately left unchecked, and if such a row ever had a bad type, the null id would simply print as "null" in the message.

I also make the field `final`. The check is only worth something if the type cannot be replaced after it has run, and `final` lets the compiler guarantee that the constructor is the only place that sets it.

Several comments have to follow. The one on the class says that nothing is validated and that any int is stored as given, which stops being true for the type. The one on `Type` claims the values are checked by tooling alone. The header should mention the refusal too, and the constructor should document the exception, as it is the one thing a caller can newly notice.

A test should build one cell for each of the six constants and read the same value back, then expect the exception for 0, 7 and a negative number. It should confirm that the message holds the type, id and title, and that a cell with type 6 and null strings still builds. The class is package-private, so the test belongs in the same package.

@@ -3,7 +3,8 @@
  * type and the display texts. The score, the scoreable flag and the attempted, mandatory, enter,
  * pass and show flags are set through setters afterwards. Until those setters run, each flag reads
  * false and the score reads 0. Type lists the allowed values for the type field as plain int
- * constants.
+ * constants, and the constructor refuses any other value, because the type cannot be corrected
+ * once the row exists.
  */
 package com.valdara.tsm.curriculum.lesson;
 
@@ -14,11 +15,18 @@
 
 class PresentationModel {
     /**
-     * A mutable holder; nothing is validated, so any int and any null string are stored as given.
+     * A mutable holder, except for the type, which is checked when the cell is built and cannot
+     * change afterwards. Nothing else is validated, so any score and any null string are stored as
+     * given.
      */
     static class LessonCell {
         private String id;
-        private int type;
+        /**
+         * Always one of the Type constants, because only the constructor sets it and the
+         * constructor refuses anything else.
+         */
+        @Type
+        private final int type;
         private String title;
         private String subTitle;
         private String videoUrl;
@@ -32,15 +40,23 @@
 
         /**
          * Only these five values are set here; every flag and the score start at Java's defaults.
+         * The type is a plain int in the signature, since callers pass bare numbers, and is checked
+         * here instead of by tooling. The strings may be null.
+         *
+         * @throws IllegalArgumentException if type is not one of the Type constants
          */
         LessonCell(String id, int type, String title, String subTitle, String videoUrl) {
             this.id = id;
-            this.type = type;
+            this.type = checkType(type, id, title);
             this.title = title;
             this.subTitle = subTitle;
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Never a value outside Type, so a switch over those constants covers every row.
+         */
+        @Type
         public int getType() {
             return type;
         }
@@ -125,8 +141,32 @@
         }
 
         /**
-         * SOURCE retention means the annotation does not exist at runtime; only build-time tooling
-         * checks that the values are 1 to 6.
+         * Returns the given type if it is one of the Type constants and throws otherwise. The id
+         * and the title only go into the message, so that the faulty row can be found.
+         *
+         * The cases repeat the list on Type by hand, since that annotation cannot be read at
+         * runtime. A type added there has to be added here as well.
+         */
+        @Type
+        private static int checkType(int type, String id, String title) {
+            switch (type) {
+                case Type.TECHNIQUE:
+                case Type.THEORY:
+                case Type.EAR_TRAINING:
+                case Type.SIGHT_READING_TEST:
+                case Type.SIGHT_READING_GROUP:
+                case Type.UNLOCK_EXERCISE:
+                    return type;
+                default:
+                    throw new IllegalArgumentException("Unknown lesson type " + type
+                            + " for the row with id " + id + " and title " + title);
+            }
+        }
+
+        /**
+         * SOURCE retention means the annotation does not exist at runtime; it only tells build-time
+         * tooling which values the type field and its getter can hold. The check that a new cell
+         * has one of these values is made by checkType, which has to list the same constants.
          */
         @IntDef({Type.TECHNIQUE, Type.THEORY, Type.EAR_TRAINING, Type.SIGHT_READING_TEST, Type.SIGHT_READING_GROUP,Type.UNLOCK_EXERCISE})
         @Retention(RetentionPolicy.SOURCE)
